The POST handlers for reports assume that every request body decodes. If the body is missing, is not valid JSON, has the wrong shape, or is an array with a null entry, the handler fails with an exception, although the mistake is in the request. The client then gets no clear sign that it sent something unusable.

Each report write should answer such a body with 400 Bad Request and an empty plain-text body. It should write nothing and not notify the repository. Bodies that decode today must keep their current results, including both change sequence numbers being set to 0.

Seven handlers in this class take a report body: `updateAsync`, `replaceList`, `insert`, `insertAsync`, `insertList`, `updateList` and `update`. Each one builds a map, calls `_session.parseBody`, passes `_contentMap["postData"]` to Gson, sets `reportMasterChangeSeqNum` and `reportLocalChangeSeqNum` to 0, and then calls the DAO. None of them considers that the decoding step might produce no report at all.

There are two separate ways for that step to fail. Gson throws a `JsonSyntaxException` when the text is malformed or has the wrong shape. When the `postData` entry is absent, or its text is empty or the JSON literal `null`, Gson returns null without throwing. The handlers declare the result as a non-null `Report` or `List<Report>`, so that null turns into a null failure inside the handler.

Arrays add a third case. Gson accepts a null entry in a JSON array and puts it in the list, even though the Kotlin type is `List<Report>`. The failure then appears in the `forEach` block, when the handler assigns a sequence number on an entry that isn't there.

In all three cases the exception leaves the handler. What the client sees after that depends on the server library, and is probably a generic server error or a closed connection. Either one suggests that the server is at fault and that a retry might help, but sending the same body again will fail the same way. A 400 says that the request has to change, which is the accurate answer.

Take a POST to `insert` whose body is the text `null`. At present `_gson.fromJson` returns null, and the handler fails before `_dao.insert` runs. With the new behaviour `decodeReport` returns null, the handler returns `badRequest()`, and the client gets 400 with an empty body. The DAO isn't called in either case, so only the answer differs.

Now take a POST to `replaceList` with `[{"reportMasterChangeSeqNum":7},null]`. Today the loop resets the first report and then fails on the second entry. In the new version the list is checked before any report is touched, and the reply is 400. If the null entry is left out, the list decodes, the 7 becomes 0, and the handler carries on to `_dao.replaceList` as it does now.

I considered dropping null entries and writing the rest, but I decided against it. A client that posts two entries and gets a 204 would reasonably believe that both were stored. Refusing the whole list keeps the reply honest, and it matches the present outcome, where a null entry also prevents the write.

Another option is a `try` around the dispatch in `post` that turns exceptions into a 400. That would be shorter, but it would also catch failures thrown by the DAO or by the repository notification, and those are server faults that must not be blamed on the request. So I want the `try` to enclose only the Gson call, and to catch `JsonParseException`, the parent type of Gson's syntax and I/O exceptions.

Since all seven handlers repeat the same decoding and resetting steps, writing the check into each of them would mean seven copies of a subtle rule. I prefer one private generic function, `decodeBody`, which reads the body and returns null for anything that doesn't decode. `decodeReport` and `decodeReportList` sit on top of it, and both reset the sequence numbers through `resetChangeSeqNums`. Each handler is then left with one line that either yields usable reports or returns the 400.

The token for the list is `TypeToken<List<Report?>>`, and the question mark matters. Nullability isn't part of the type that Gson reads, so decoding works as before, but the Kotlin compiler now knows that an entry may be null. With `List<Report>` the compiler would consider the null comparison pointless and warn about it. After the check, `filterNotNull` only narrows the type, because no null entries remain at that point.

Some bodies must not be caught by the new rule. An empty array decodes to an empty list, has no null entry, and still goes to the DAO. The object `{}` also decodes to a `Report`, so it is still accepted, and whether such a report makes sense is a separate question. Exceptions from `parseBody` itself still pass through unchanged, since they concern reading the request and not what the body means.

The order inside the handlers matters too. `replaceList`, `insert`, `insertAsync` and `insertList` write through the DAO first and then call `handleSyncEntitiesReceived` on the repository. Because the 400 is returned before the DAO call, a refused body reaches neither of them. An accepted list is the same object for both calls, so the repository still receives the reports with their sequence numbers reset.

The names and parameters of the public handlers stay as they are, and the helpers are private. `UmAppDatabase`'s URI mapping registers this class by its class reference, so it needs no adjustment. The comment at the top of the file describes how write handlers treat a body, so it should mention the 400 as well. The reply uses the plain MIME type with empty text, like the bodiless 204 replies in these handlers.

A test should post to all seven names with no `postData`, with broken JSON, and with the literal `null`, and expect a 400 and no DAO call each time. For the three list handlers it should also send a single object and an array containing a null entry. For the accepted cases it should check that non-zero sequence numbers arrive at the DAO as 0, and that `[]` still gives 204. One more case should make the DAO throw and confirm that the exception is not turned into a 400.

@@ -4,13 +4,16 @@
  * take query parameters plus the x-nid client id and call ReportDao_KtorHelper. findByUidList and
  * the two bulk updates call ReportDao directly and ignore x-nid. Write handlers decode a JSON
  * postData body, set both change sequence numbers to 0 and write through ReportDao; the insert
- * handlers and replaceList then report the entities to the repository.
+ * handlers and replaceList then report the entities to the repository. A body that does not decode
+ * to a report, or to a list of reports without null entries, is answered with 400 before anything
+ * is written or reported.
  */
 package com.mineza.core.db.dao
 
 import androidx.room.RoomDatabase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mineza.door.AbstractDoorUriResponder
 import com.mineza.door.DoorConstants
@@ -95,12 +98,7 @@
 	 _session: IHTTPSession, _dao: ReportDao, _gson: Gson,
 	 _syncHelper: ReportDao_SyncHelper,
 	 _ktorHelperDao: ReportDao_KtorHelper): Response {
-		val _contentMap = mutableMapOf<String, String>()
-		_session.parseBody(_contentMap)
-		val _entity: Report = _gson.fromJson(_contentMap["postData"], object : TypeToken<Report>() {}.type)
-		// Whatever sequence numbers the client sent are replaced, so the DAO receives 0 for both.
-		_entity.reportMasterChangeSeqNum = 0
-		_entity.reportLocalChangeSeqNum = 0
+		val _entity = decodeReport(_session, _gson) ?: return badRequest()
 		runBlocking { _dao.updateAsync(_entity) }
 		return newFixedLengthResponse(Response.Status.NO_CONTENT,
 			DoorConstants.MIME_TYPE_PLAIN, "")
@@ -220,13 +218,7 @@
 	 _syncHelper: ReportDao_SyncHelper,
 	 _ktorHelperDao: ReportDao_KtorHelper,
 	 _repo: RoomDatabase): Response {
-		val _contentMap = mutableMapOf<String, String>()
-		_session.parseBody(_contentMap)
-		val _entityList: List<Report> = _gson.fromJson(_contentMap["postData"], object : TypeToken<List<Report>>() {}.type)
-		_entityList.forEach {
-			it.reportMasterChangeSeqNum = 0
-			it.reportLocalChangeSeqNum = 0
-		}
+		val _entityList = decodeReportList(_session, _gson) ?: return badRequest()
 		// The DAO write comes first, so if it throws, the repository is never notified.
 		runBlocking { _dao.replaceList(_entityList) }
 		(_repo as DoorDatabaseRepository).handleSyncEntitiesReceived(
@@ -244,11 +236,7 @@
 	 _syncHelper: ReportDao_SyncHelper,
 	 _ktorHelperDao: ReportDao_KtorHelper,
 	 _repo: RoomDatabase): Response {
-		val _contentMap = mutableMapOf<String, String>()
-		_session.parseBody(_contentMap)
-		val _entity: Report = _gson.fromJson(_contentMap["postData"], object : TypeToken<Report>() {}.type)
-		_entity.reportMasterChangeSeqNum = 0
-		_entity.reportLocalChangeSeqNum = 0
+		val _entity = decodeReport(_session, _gson) ?: return badRequest()
 		val _result = runBlocking { _dao.insert(_entity) }
 		(_repo as DoorDatabaseRepository).handleSyncEntitiesReceived(
 			Report::class, listOf(_entity))
@@ -269,11 +257,7 @@
 	 _syncHelper: ReportDao_SyncHelper,
 	 _ktorHelperDao: ReportDao_KtorHelper,
 	 _repo: RoomDatabase): Response {
-		val _contentMap = mutableMapOf<String, String>()
-		_session.parseBody(_contentMap)
-		val _entity: Report = _gson.fromJson(_contentMap["postData"], object : TypeToken<Report>() {}.type)
-		_entity.reportMasterChangeSeqNum = 0
-		_entity.reportLocalChangeSeqNum = 0
+		val _entity = decodeReport(_session, _gson) ?: return badRequest()
 		val _result = runBlocking { _dao.insertAsync(_entity) }
 		(_repo as DoorDatabaseRepository).handleSyncEntitiesReceived(
 			Report::class, listOf(_entity))
@@ -295,13 +279,7 @@
 	 _syncHelper: ReportDao_SyncHelper,
 	 _ktorHelperDao: ReportDao_KtorHelper,
 	 _repo: RoomDatabase): Response {
-		val _contentMap = mutableMapOf<String, String>()
-		_session.parseBody(_contentMap)
-		val _entityList: List<Report> = _gson.fromJson(_contentMap["postData"], object : TypeToken<List<Report>>() {}.type)
-		_entityList.forEach {
-			it.reportMasterChangeSeqNum = 0
-			it.reportLocalChangeSeqNum = 0
-		}
+		val _entityList = decodeReportList(_session, _gson) ?: return badRequest()
 		runBlocking { _dao.insertList(_entityList) }
 		(_repo as DoorDatabaseRepository).handleSyncEntitiesReceived(
 			Report::class, _entityList)
@@ -317,34 +295,81 @@
 	 _session: IHTTPSession, _dao: ReportDao, _gson: Gson,
 	 _syncHelper: ReportDao_SyncHelper,
 	 _ktorHelperDao: ReportDao_KtorHelper): Response {
+		val _entityList = decodeReportList(_session, _gson) ?: return badRequest()
+		runBlocking { _dao.updateList(_entityList) }
+		return newFixedLengthResponse(Response.Status.NO_CONTENT,
+			DoorConstants.MIME_TYPE_PLAIN, "")
+	}
+
+	/**
+	 * Single-report counterpart of updateList.
+	 */
+	fun update(_uriResource: UriResource, _urlParams: Map<String, String>,
+	 _session: IHTTPSession, _dao: ReportDao, _gson: Gson,
+	 _syncHelper: ReportDao_SyncHelper,
+	 _ktorHelperDao: ReportDao_KtorHelper): Response {
+		val _entity = decodeReport(_session, _gson) ?: return badRequest()
+		runBlocking { _dao.update(_entity) }
+		return newFixedLengthResponse(Response.Status.NO_CONTENT,
+			DoorConstants.MIME_TYPE_PLAIN, "")
+	}
+
+	/**
+	 * Decodes the JSON text of a request body. Returns null when postData is absent or empty, when
+	 * it is the JSON literal null, and when it is malformed or has another shape than T. Exceptions
+	 * from parseBody itself are passed on.
+	 */
+	private fun <T: Any> decodeBody(_session: IHTTPSession, _gson: Gson, _token: TypeToken<T>): T? {
 		val _contentMap = mutableMapOf<String, String>()
 		_session.parseBody(_contentMap)
-		val _entityList: List<Report> = _gson.fromJson(_contentMap["postData"], object : TypeToken<List<Report>>() {}.type)
-		_entityList.forEach {
-			it.reportMasterChangeSeqNum = 0
-			it.reportLocalChangeSeqNum = 0
-		}
-		runBlocking { _dao.updateList(_entityList) }
-		return newFixedLengthResponse(Response.Status.NO_CONTENT,
-			DoorConstants.MIME_TYPE_PLAIN, "")
-	}
-
-	/**
-	 * Single-report counterpart of updateList.
-	 */
-	fun update(_uriResource: UriResource, _urlParams: Map<String, String>,
-	 _session: IHTTPSession, _dao: ReportDao, _gson: Gson,
-	 _syncHelper: ReportDao_SyncHelper,
-	 _ktorHelperDao: ReportDao_KtorHelper): Response {
-		val _contentMap = mutableMapOf<String, String>()
-		_session.parseBody(_contentMap)
-		val _entity: Report = _gson.fromJson(_contentMap["postData"], object : TypeToken<Report>() {}.type)
+		val _json = _contentMap["postData"] ?: return null
+		// Only the decoding is guarded, so a failure in the DAO or the repository is never taken for
+		// a bad request.
+		return try {
+			_gson.fromJson<T>(_json, _token.type)
+		} catch(e: JsonParseException) {
+			null
+		}
+	}
+
+	/**
+	 * Decodes a body holding one report, ready to be written; null means the body is unusable.
+	 */
+	private fun decodeReport(_session: IHTTPSession, _gson: Gson): Report? {
+		val _entity = decodeBody(_session, _gson, object : TypeToken<Report>() {}) ?: return null
+		resetChangeSeqNums(_entity)
+		return _entity
+	}
+
+	/**
+	 * Decodes a body holding an array of reports, ready to be written. An empty array is valid. One
+	 * null entry makes the whole body unusable, so a list is never written in part.
+	 */
+	private fun decodeReportList(_session: IHTTPSession, _gson: Gson): List<Report>? {
+		// Gson keeps null array entries whatever the Kotlin type says, hence Report? here.
+		val _decoded = decodeBody(_session, _gson, object : TypeToken<List<Report?>>() {}) ?: return null
+		if(_decoded.any { it == null }) {
+			return null
+		}
+		val _entityList = _decoded.filterNotNull()
+		_entityList.forEach { resetChangeSeqNums(it) }
+		return _entityList
+	}
+
+	/**
+	 * Whatever sequence numbers the client sent are replaced, so the DAO receives 0 for both.
+	 */
+	private fun resetChangeSeqNums(_entity: Report) {
 		_entity.reportMasterChangeSeqNum = 0
 		_entity.reportLocalChangeSeqNum = 0
-		runBlocking { _dao.update(_entity) }
-		return newFixedLengthResponse(Response.Status.NO_CONTENT,
-			DoorConstants.MIME_TYPE_PLAIN, "")
-	}
+	}
+
+	/**
+	 * Reply for a body that decodeReport or decodeReportList could not use.
+	 */
+	private fun badRequest(): Response =
+		newFixedLengthResponse(Response.Status.BAD_REQUEST,
+			DoorConstants.MIME_TYPE_PLAIN, "")
 
 	/**
 	 * GET dispatch covers the read queries plus updateReportInactive, findByUidList and
